The scan test for the new inspection checks a single match only through a facility code and several matches only through a device code. A regression in the other two routes, a lone device bill or a shared facility, would go unnoticed. Each prefix should be covered in both cases.

The test seeds four cached bills of template 1 and scans them through the home screen's scan icon. The facility code F-01 has one bill, 501, and is expected to open PlanWorkDetailAty with workbillId "501". The device code D-07 has two bills, 502 and 503, and is expected to open SaomaWorkBillAty with both in the paramers JSON array. So the "{facilities}" prefix is only checked for the single-match route, and the "{device}" prefix only for the list route. The scan handling probably counts matches separately per prefix, since it looks up a different bill field for each. If one prefix's branch broke, for example a device scan with one match opening the list, or a facility scan with two opening just the first detail, nothing here would catch it.

I want each prefix to take both routes. I could write a separate test method, but it would repeat the login, the step seeding and the bill helper. The existing method already holds this fixture, so I extend it. I seed three more bills through the same cachedBill helper: 505 alone on device D-08, and 506 and 507 sharing facility F-03, all with deal "1" so access is granted. The comment on the deal flag stays true, because bills saved with "1" still open and 504 is still the refused one.

For the new cases, "{device}###D-08###" should give an intent for PlanWorkDetailAty with workbillId "505", the id as a string, just like the F-01 case. "{facilities}###F-03###" should give SaomaWorkBillAty with a paramers array of length 2. Today neither scan is made, so neither path is asserted at all.

These bills use new codes, so the existing expectations keep their counts. F-01 still matches only 501, and D-07 still matches 502 and 503. I place the new scans before the refused F-02 and unknown F-09 scans. That way the last-toast checks still read the toasts those two scans raise.

@@ -94,6 +94,9 @@
         cachedBill(502L, "", "D-07", "1");
         cachedBill(503L, "", "D-07", "1");
         cachedBill(504L, "F-02", "", "0");
+        cachedBill(505L, "", "D-08", "1");
+        cachedBill(506L, "F-03", "", "1");
+        cachedBill(507L, "F-03", "", "1");
 
         Intent one = scan(main, "{facilities}###F-01###");
         assertEquals(PlanWorkDetailAty.class.getName(), one.getComponent().getClassName());
@@ -104,6 +107,14 @@
         // Two bills share D-07 (502 and 503), so the list screen opens instead, and both go into
         // the paramers JSON array.
         assertEquals(2, new JSONArray(several.getStringExtra("paramers")).length());
+        // Each prefix takes both routes: a device code with one bill (505) opens its detail, and a
+        // facility code shared by two bills (506 and 507) opens the list.
+        Intent oneDevice = scan(main, "{device}###D-08###");
+        assertEquals(PlanWorkDetailAty.class.getName(), oneDevice.getComponent().getClassName());
+        assertEquals("505", oneDevice.getStringExtra("workbillId"));
+        Intent severalFacility = scan(main, "{facilities}###F-03###");
+        assertEquals(SaomaWorkBillAty.class.getName(), severalFacility.getComponent().getClassName());
+        assertEquals(2, new JSONArray(severalFacility.getStringExtra("paramers")).length());
 
         assertNull(scan(main, "{facilities}###F-02###"));
         assertEquals("你没有执行该工单的权限", Screens.lastToastText());
